Every subscription button in the process takes the stroke color, state texts and state colors of whichever button was created first. A later button with a different subscriptionStrokeColor, or one created after a language or theme change, still shows the first one's look. Each button should use its own attribute, or its own theme fallback, and read its texts and colors from its own context. Code should also be able to read and change the color after inflation, through getSubscriptionStrokeColor and setSubscriptionStrokeColor, without disturbing the button's current state, its enabled flag or any other button.

The cause sits in the field declarations. The stroke color, the three layered drawables and the arrays matched to the states are all static, and readAttributes fills the drawables and those arrays only while assignedIcon, subscribeIcon or subscribedIcon is null. The first button to be constructed makes all three non-null, so no later button enters that block. The attribute is still read for every instance and assigned to strokeColor, but by then nothing that draws looks at it again.

Two buttons show it. Say the first has subscriptionStrokeColor 0xFFFF0000 and the second has 0xFF0000FF. Under the present lines the first button strokes and tints with red. The second sets the static strokeColor to blue, finds the three drawables non-null, skips the block and passes the red drawables to setDrawableForStates. The result is a static field that says blue next to two buttons that are both red. With per-button fields, the second button finds its own stateDrawables null, loads its own set and colors it blue, while the first stays red.

There is a second, quieter kind of sharing that I have to deal with, or moving the fields alone would not be enough. The present code loads ic_subscribed, sets a stroke on the layer R.id.subscribed, and then throws that object away and loads ic_subscribed again into subscribedIcon. The stroke can only reach the second object because Android lets drawables from one resource share their underlying state until one of them is mutated. If I kept that trick with instance fields, the blue stroke of the second button could leak into the red one the next time it draws.

So every state drawable goes through a small loader that calls mutate on it before anything else touches it. For a LayerDrawable that also separates the layers, which matters because the stroke goes on a child and not on the outer drawable. The child has to be looked up after the mutate call, so the lookup lives in the method that applies the color, not next to the load. The stroke then goes straight onto the drawable the button shows, and the throwaway copy is no longer needed.

I considered keeping a static cache keyed by color. It would save some loading, but it would still hand one Drawable object to several views, and a Drawable carries a single set of bounds and a single callback. It would also keep texts and colors from an older configuration alive for as long as the process runs. Restroking the shared drawables on each construction is worse still, since the last button would then recolor all the earlier ones.

The texts follow the same path as the drawables. stateTexts2 is static today and handed to setTextForStates by every button, so after a language change a new button still gets the strings that the first one read. Once the array belongs to the instance, a new button takes its strings from its own resources. Buttons that already exist keep what they loaded, which is what I would expect from a view that is normally rebuilt when the configuration changes.

The cost is that each button loads its own drawables instead of borrowing them. I accept that: a screen probably holds a modest number of these buttons, and drawables from one resource are cheap to create after the first load. Correct color per button is worth more here than a handful of small objects.

I keep a guard around the loading, but it now asks whether this button has stateDrawables yet. readAttributes is protected and takes a default style, so a subclass could reasonably run it again. In that case the button reuses the drawables it already owns and only recolors them, because the coloring step sits outside the guard. With the old shape a second read could never recolor them at all.

The instance fields deliberately have no initializers. Java runs field initializers after the superclass constructor returns, so an explicit null would erase anything stored by a call made from that constructor. I do not know that the base class makes such a call, but the plain declaration has the same default value and none of the risk, so a short comment records the choice for whoever tidies it later.

Changing the color after inflation comes almost for free once the coloring is in one method. That method strokes the subscribed layer, tints subscribeIcon, writes the color into the STATE_SUBSCRIBED slot of stateColors2, and passes both arrays on to the base class. During construction it stands exactly where setDrawableForStates and setColorForStates are called now, after setStates and before setTextForStates, so the base class receives its calls in the same order as today. I name the public methods after the XML attribute, which also keeps them clear of any stroke color accessors a platform or library button might define.

The setter needs care with the enabled flag. Refreshing the look means calling applyState, and applyState also decides whether the button is enabled from its state. If a screen has disabled a default button while a request runs, a recolor would silently enable it again. The setter therefore remembers isEnabled before it does anything and puts it back at the end. For an assigned button that applyState has disabled, the remembered value is false, so it stays disabled.

Take the blue button from before, in the subscribed state, and call the setter with 0xFF00FF00. The value differs from strokeColor, so the stroke, the tint and the subscribed color entry all become green, the state is applied again, and isSubscribed still returns true because the current state is never set. The first button remains red since none of its objects were touched. Calling it once more with 0xFF00FF00 returns at once and does nothing.

Existing callers should not need to change. The feed screen checks isSubscribed and calls toggle, and the feed management screen also calls setIsSubscribed from a category, and none of those methods is altered. One side effect to check is whether another layout draws ic_subscribed directly: it may have been picking up the first button's stroke through the shared state, and it will now show the color in its own resource.

A test should build two buttons with different stroke colors in one process and check that each getter returns its own value, then draw both in the subscribed state and compare the pixels on the border, since the getter alone would not catch shared drawable state. It should repeat that with the construction order swapped. A second case should recolor one button and confirm that the other is unchanged, that isSubscribed is the same before and after, and that a button disabled by the caller is still disabled. I would also cover the default and unsubscribed states, because both draw the same tinted drawable.

@@ -1,9 +1,9 @@
 /*
  * Sets up a DsStateButton with four subscription states (default, subscribed, unsubscribed,
  * assigned), each matched by position with a drawable, a color, a text and an optional small icon.
- * These drawables and arrays are static: the first instance that reads its attributes builds them,
- * and every later instance reuses them, so the stroke color baked into them is the first
- * instance's. XML attributes then choose the starting state, with assigned applied last, and
+ * Each instance builds its own drawables and arrays from its own context, so its stroke color
+ * belongs to it alone and can be changed after inflation without touching any other button.
+ * XML attributes then choose the starting state, with assigned applied last, and
  * decide whether the small icons show. Assigned is kept by toggle and by setIsAssigned(false), and
  * applyState disables the button while it holds.
  */
@@ -26,11 +26,12 @@
 public class SubscriptionButton
 	extends DsStateButton
 {
-	// used for caching icons and color int values
-	private static Integer strokeColor = null;
-	private static LayerDrawable assignedIcon = null;
-	private static LayerDrawable subscribeIcon = null;
-	private static LayerDrawable subscribedIcon = null;
+	// The stroke color and the drawables that carry it belong to this button alone. The instance
+	// fields of this class have no initializers on purpose: those run after the superclass
+	// constructor and would wipe anything that a call from it had already stored.
+	private int strokeColor;
+	private LayerDrawable subscribeIcon;
+	private LayerDrawable subscribedIcon;
 	private static int STATE_DEFAULT = 0;
 	private static int STATE_SUBSCRIBED = 1;
 	private static int STATE_UNSUBSCRIBED = 2;
@@ -45,12 +46,12 @@
 		STATE_UNSUBSCRIBED,
 		STATE_ASSIGNED
 	};
-	private static Drawable stateIcons2[] = null;
-	private static Integer stateColors2[] = null;
-	private static String stateTexts2[] = null;
-
-	// Cached state information - should only be set once
-	private static LayerDrawable[] stateDrawables = null;
+	private Drawable stateIcons2[];
+	private Integer stateColors2[];
+	private String stateTexts2[];
+
+	// Null until this button has built its states, then kept for the life of the button
+	private LayerDrawable[] stateDrawables;
 
 	// View Constructors & Initializers
 	public SubscriptionButton( Context context, AttributeSet attrs)
@@ -63,22 +64,16 @@
 	{
 		Resources.Theme theme = context.getTheme();
 		TypedArray arr = theme.obtainStyledAttributes( attrs, R.styleable.SubscriptionButton, defaultStyle, 0 );
-		// Every instance reassigns this, but the cached drawables keep the color of the instance
-		// that built them.
+		// Without the attribute, the button falls back to the theme color looked up for it.
 		strokeColor = arr.getInt(R.styleable.SubscriptionButton_subscriptionStrokeColor, ViewUtils.getThemeColor( SubscriptionButton.this ) );
-		// True only while the static cache is empty, so in practice only the first construction
-		// builds it.
-		if ( assignedIcon == null || subscribeIcon == null || subscribedIcon == null )
-		{
-			LayerDrawable subscribed2 = (LayerDrawable) DimensionUtils.getDrawable( getContext(), R.drawable.ic_subscribed );
-			GradientDrawable child = (GradientDrawable) subscribed2.findDrawableByLayerId( R.id.subscribed );
-			int stroke_width = DimensionUtils.dpToPx( getContext(), 1 );
-			child.setStroke( stroke_width, strokeColor );
-			assignedIcon = (LayerDrawable) DimensionUtils.getDrawable( getContext(), R.drawable.ic_assigned );
-			subscribeIcon = (LayerDrawable) DimensionUtils.getDrawable( getContext(), R.drawable.ic_subscribe );
-			subscribedIcon = (LayerDrawable) DimensionUtils.getDrawable( getContext(), R.drawable.ic_subscribed );
-			// This tinted icon serves both the default and the unsubscribed states.
-			subscribeIcon.setTint( strokeColor );
+		// Built once per button. Reading the attributes again reuses the drawables that the button
+		// already owns, and applyStrokeColor below recolors them.
+		if ( stateDrawables == null )
+		{
+			LayerDrawable assignedIcon = loadStateDrawable( R.drawable.ic_assigned );
+			// This icon serves both the default and the unsubscribed states.
+			subscribeIcon = loadStateDrawable( R.drawable.ic_subscribe );
+			subscribedIcon = loadStateDrawable( R.drawable.ic_subscribed );
 			// build the state array
 			LayerDrawable[] state_drawables = {
 				subscribeIcon,
@@ -107,8 +102,8 @@
 			};
 		}
 		setStates( stateIndices );
-		setDrawableForStates( stateDrawables );
-		setColorForStates( stateColors2 );
+		// Passes the drawables and the colors on to the base class.
+		applyStrokeColor();
 		setTextForStates( stateTexts2 );
 		// Every button starts in default before the attributes below can move it.
 		setCurrentState( STATE_DEFAULT );
@@ -129,6 +124,33 @@
 	}
 
 	/**
+	 * Load a state drawable that this button can recolor freely. Drawables of one resource share
+	 * their state until they are mutated, so without that step a stroke or tint set here could show
+	 * up on other buttons.
+	 */
+	private LayerDrawable loadStateDrawable( int drawable_id )
+	{
+		LayerDrawable drawable = (LayerDrawable) DimensionUtils.getDrawable( getContext(), drawable_id );
+		drawable.mutate();
+		return drawable;
+	}
+
+	/**
+	 * Put the stroke color into everything that depends on it, then hand the drawables and colors to
+	 * the base class. The states must have been built before this is called.
+	 */
+	private void applyStrokeColor()
+	{
+		GradientDrawable child = (GradientDrawable) subscribedIcon.findDrawableByLayerId( R.id.subscribed );
+		int stroke_width = DimensionUtils.dpToPx( getContext(), 1 );
+		child.setStroke( stroke_width, strokeColor );
+		subscribeIcon.setTint( strokeColor );
+		stateColors2[STATE_SUBSCRIBED] = strokeColor;
+		setDrawableForStates( stateDrawables );
+		setColorForStates( stateColors2 );
+	}
+
+	/**
 	 * Apply the current state. Different from the default in that it self-contains "isAssigned" logic.
 	 */
 	@Override
@@ -152,6 +174,11 @@
 		return (getCurrentState() == STATE_SUBSCRIBED);
 	}
 
+	public int getSubscriptionStrokeColor()
+	{
+		return strokeColor;
+	}
+
 	public void setIsAssigned( boolean is_assigned )
 	{
 		// Passing false reapplies the current state, so this call cannot clear an assigned state.
@@ -168,6 +195,24 @@
 	{
 		// Null removes the small icons from every state.
 		setIconForStates( show_icons ? stateIcons2 : null );
+	}
+
+	/**
+	 * Recolor this button only. Takes a color int, like the subscriptionStrokeColor attribute, and
+	 * keeps the current state and the enabled flag.
+	 */
+	public void setSubscriptionStrokeColor( int stroke_color )
+	{
+		if ( stroke_color == strokeColor )
+		{
+			return;
+		}
+		// applyState sets the enabled flag from the state, so remember what the button had before.
+		boolean was_enabled = isEnabled();
+		strokeColor = stroke_color;
+		applyStrokeColor();
+		applyState();
+		setEnabled( was_enabled );
 	}
 
 	public void toggle()
